Before submitting feedback, a screen cannot find out how many answers would go out. It can only start the submit, because the choice between given and stored answers, and the skipping of sent ones, happens inside it. Let callers ask for that number beforehand, without sending or clearing anything, so a confirmation can state it and a submit button can be disabled when it is zero.

The decision about which answers go out is made in a loop at the top of submit. It takes the given answers, or else the stored unsent ones when isAutoSubmit() holds, or else nothing, and keeps those that are unsent unless forceSubmit is set. The result lives only in the local toSend, and submit goes on to clear the given answers. A caller who wants the number has to repeat that rule, and part of it rests on fields that only this class holds.

I want one place that knows the rule, so I move the loop unchanged into a private collectAnswers() and let both submit and a new getPendingCount() use it. Writing a second counting loop would be shorter to add, but the two could drift apart, and a confirmation that promises three answers while two are sent is worse than no number. Handing out the list itself would expose more than is needed, since a count covers both the message and the disabled button. The count sits next to isSending(), as both are questions a screen asks about the state of a submit.

Take three given answers, one of them already sent, with forceSubmit false. Today toSend ends up with two entries and nobody outside learns that. With the change getPendingCount() returns 2, and a submit straight after it collects the same two. With forceSubmit true the count is 3. With no answers given and automatic submitting off, the count is 0. An empty list that was set explicitly also gives 0 and does not fall back to stored answers, because the check is for null only.

Asking must have no side effects, so getPendingCount() leaves answers and forceSubmit as they are. It is synchronized like submit, so it cannot read the fields while a submit is halfway through clearing them. Answers on their way to the backend still count for as long as isSent() is false; I say so in the comment, and a caller who cares can look at isSending() as well. Answer.getUnsent() probably reads from storage, so whether the count is cheap enough to ask on every redraw still has to be checked; the comment tells callers that stored answers may be looked up. Existing callers are unaffected: FeedbackViewGroup sets its answers and calls submit, which selects by the same rule in the same order.

A test should pin down the count for a mix of sent and unsent answers, with and without force, and for no given answers with automatic submitting on and off. It should also ask twice in a row and get the same number, then submit and see exactly that many answers in the request, which guards both the absence of side effects and the shared rule.

@@ -66,6 +66,27 @@
         return sending;
     }
 
+    /**
+     * How many answers a submit would send now, with the answers and the force flag set so far.
+     * Nothing is sent or cleared. Answers still being sent count until they are marked sent;
+     * without given answers the stored ones may be looked up.
+     */
+    public synchronized int getPendingCount() {
+        return collectAnswers().size();
+    }
+
+    /** The answers the next submit sends: the given or the stored ones, without those sent already. */
+    private List<Answer> collectAnswers() {
+        List<Answer> pending = new ArrayList<>();
+        // stored answers go on their own only when feedback is submitted automatically
+        for (Answer answer : answers != null ? answers : isAutoSubmit() ? Answer.getUnsent() : new ArrayList<Answer>()) {
+            if (forceSubmit || !answer.isSent()) {
+                pending.add(answer);
+            }
+        }
+        return pending;
+    }
+
     public void setEventId(String eventId) {
         this.eventId = eventId;
     }
@@ -88,14 +109,7 @@
      * backend took them. The answers set for this submit are cleared.
      */
     public synchronized void submit(final BooleanCallback callback) {
-        final List<Answer> toSend = new ArrayList<>();
-        final boolean force = forceSubmit;
-        // stored answers go on their own only when feedback is submitted automatically
-        for (Answer answer : answers != null ? answers : isAutoSubmit() ? Answer.getUnsent() : new ArrayList<Answer>()) {
-            if (force || !answer.isSent()) {
-                toSend.add(answer);
-            }
-        }
+        final List<Answer> toSend = collectAnswers();
         final String object = eventId;
         final int set = position;
         answers = null;
